The entity event tests hardly check what a refusal does. The extinguish, sleep, wake-up and sprint listeners always answer true, so nothing would fail if Conium ignored a false answer from them. The fire test refuses only a zombie that is not burning, so it cannot tell "left as it was" from "put out". Please cover refusals for these four player events and for a zombie that already burns. A refused action should reach its subscribe listener, leave the entity's state alone and not fire the follow-up event. The existing checks must stay.

The second test subscribes to entityExtinguishFire, entityTrySleep, entityWakeUp and entitySprint for the player's type, and all four lambdas end in a literal true. Its expected list therefore describes only actions that are allowed. If Conium called these listeners and then threw their answers away, every recorded event would still appear in the same order and the test would pass. The boolean is the whole point of a subscribe listener, so this is a real gap.

The fire test does use a false answer, but in a weak position. The variable burn turns false before unburnt is created, and the refused method_20803(40) is made on a zombie that has never burnt. The final check expects 0 ticks for it. An implementation that answers a refusal by setting the ticks to 0 would satisfy that check just as well as one that leaves the ticks alone.

For the fire test, the smallest useful case is a further call on the first zombie while burn is still false. That zombie has accepted 80 ticks, so asking for 20 separates the possible behaviours. If the refusal is ignored, method_20802 returns 20; if a refusal clears the fire, it returns 0; if the call is really stopped, it returns 80. The present assertion of 80 already sits after the calls, so it becomes the check for this case without any change. Only the recorded list grows, from two pairs to three, ending in zombie to 20. The comment on burn also has to say that the first zombie is refused later on.

For the player events I follow the pattern that burn sets: one local variable, allow, which the four lambdas read when they are called. A separate test with its own refusing listeners would look tidier, but it would register them for the same player type. Whether registrations are cleared between tests still has to be checked, and if they are not, a permanent false could break the existing test depending on execution order. Keeping the refusals in the same method, behind a variable that starts as true, avoids that question. The first round and its expected list stay exactly as they are.

In the refused round, the player gets 30 fire ticks and is then told to extinguish, to sleep at pos and to sprint. With listeners that always answer true, these calls would also record "extinguished", and "sleep" with its position. With allow set to false, I expect just "extinguish 30", the world, the player, pos and "sprint". I also want the state checked and not only the events, so method_20802 must still return 30. method_5624 must be false, and since it is already false just before this round, a true value afterwards could only come from a sprint that was wrongly let through.

Waking up needs a different setup, because a refused sleep leaves nobody to wake. The player therefore lies down with allow true, the first method_18400 is refused, and the second is allowed. The expected tail is "wake up", pos, "wake up", pos, "waked up", pos. A refusal that is ignored would put "waked up" after the first "wake up". A refusal that suppresses the event but still clears the sleeping position would probably show up in the second attempt, which has to report pos again.

One shared variable is enough for all four listeners, because each call records its own entries and the list comparison is ordered. A missing or extra event shows where it belongs in the sequence. The entitySprinting listener is left out on purpose: it already answers false, and its comment ties that answer to the end of the sprint on the next tick. The refused round makes no tick, so that listener should not take part.

These cases assume that a false answer stops the game's method before it changes anything. That is probably how Conium hooks these methods, given that a refused zombie is expected to stay at 0, but the hooks themselves should be checked if one of the new assertions fails. In that case the fault most likely lies in the hook, and the expectation should not be loosened to fit it.

@@ -48,8 +48,9 @@
         val game = ConiumExample.Server.game
         val calls = mutableListOf<Pair<class_1297, Int>>()
         var burn = true
-        // The lambda returns burn as read when it is called. It is true for the first zombie,
-        // which keeps its 80 ticks, and false for the second, which stays at 0.
+        // The lambda returns burn as read when it is called. It is true for the first zombie's 80
+        // ticks and false for every later call, so the second zombie stays at 0 and the first one
+        // keeps its 80 when asked for 20.
         ConiumEvent.entityOnFire.subscribe(class_1299.field_6051) { entity, ticks -> calls += entity to ticks; burn }
         // This listener is registered for another entity type and fails the test if called, which
         // shows that events go only to listeners of the entity's own type.
@@ -60,8 +61,9 @@
         burn = false
         val unburnt = game.zombie()
         unburnt.method_20803(40)
+        zombie.method_20803(20)
 
-        assertEquals(listOf(zombie to 80, unburnt to 40), calls)
+        assertEquals(listOf(zombie to 80, unburnt to 40, zombie to 20), calls)
         assertEquals(80, zombie.method_20802())
         assertEquals(0, unburnt.method_20802())
     }
@@ -72,15 +74,18 @@
         val pos = class_2338(4, 64, 4)
         val events = mutableListOf<Any>()
         val type = class_1299.field_6097
+        // The subscribe listeners that end in allow return it as read when they are called. It is
+        // true for the first round of calls and turns false for the refusals after it.
+        var allow = true
         // Every listener here is for the player's type. The listen lambdas read sleepPos from
         // their receiver, not from parameters.
-        ConiumEvent.entityExtinguishFire.subscribe(type) { _, left -> events += "extinguish $left"; true }
+        ConiumEvent.entityExtinguishFire.subscribe(type) { _, left -> events += "extinguish $left"; allow }
         ConiumEvent.entityExtinguishedFire.listen(type) { events += "extinguished" }
-        ConiumEvent.entityTrySleep.subscribe(type) { world, entity, at -> events.addAll(listOf(world, entity, at)); true }
+        ConiumEvent.entityTrySleep.subscribe(type) { world, entity, at -> events.addAll(listOf(world, entity, at)); allow }
         ConiumEvent.entitySleep.listen(type) { events.addAll(listOf("sleep", sleepPos)) }
-        ConiumEvent.entityWakeUp.subscribe(type) { _, _, at -> events.addAll(listOf("wake up", at)); true }
+        ConiumEvent.entityWakeUp.subscribe(type) { _, _, at -> events.addAll(listOf("wake up", at)); allow }
         ConiumEvent.entityWakedUp.listen(type) { events.addAll(listOf("waked up", sleepPos)) }
-        ConiumEvent.entitySprint.subscribe(type) { _ -> events += "sprint"; true }
+        ConiumEvent.entitySprint.subscribe(type) { _ -> events += "sprint"; allow }
         // entitySprinting answers false, and the test expects that to end the sprint on the next
         // tick: stop sprint is recorded and method_5624 returns false.
         ConiumEvent.entitySprinting.subscribe(type) { _ -> events += "sprinting"; false }
@@ -98,6 +103,30 @@
         assertEquals(listOf("extinguish 30", "extinguished", player.method_37908(), player, pos, "sleep", pos, "wake up", pos,
             "waked up", pos, "sprint", "sprinting", "stop sprint"), events)
         assertFalse(player.method_5624())
+
+        events.clear()
+        allow = false
+        // Each refused call reaches its subscribe listener and stops there: the fire keeps its 30
+        // ticks, and neither the sleep nor the sprint begins.
+        player.method_20803(30)
+        player.method_5646()
+        player.method_18403(pos)
+        player.method_5728(true)
+        assertEquals(listOf("extinguish 30", player.method_37908(), player, pos, "sprint"), events)
+        assertEquals(30, player.method_20802())
+        assertFalse(player.method_5624())
+
+        events.clear()
+        allow = true
+        // Only a sleeper can be refused a wake-up, so the player lies down first. The allowed
+        // wake-up after the refused one must still report pos.
+        player.method_18403(pos)
+        allow = false
+        player.method_18400()
+        allow = true
+        player.method_18400()
+        assertEquals(listOf(player.method_37908(), player, pos, "sleep", pos, "wake up", pos, "wake up", pos,
+            "waked up", pos), events)
     }
 
     @Test
